A continuous node can't say which of its intervals a value falls into. `getCutPoint(double)` uses strict bounds on both sides, so a value exactly on a cut point, or on the upper end of the range, yields the last cut point. `indexOf` only finds exact cut points. Callers need a reliable way to map a value to its interval, to count the intervals, and to tell when a value lies outside the range.

Today the node offers three ways to relate a value to its cut points, and none of them answers "which interval holds this value". `getCutPoint(double)` loops over consecutive pairs and returns the lower cut point only when `cutPoints.get(i)<value` and `value<cutPoints.get(i+1)` both hold. Otherwise it falls through to `cutPoints.get(cutPoints.size()-1)`. With cut points [0, 1, 3], value 2 gives 1. But value 1 gives 3, value 0 gives 3 and value 5 also gives 3. So a boundary value, an in-range value and an out-of-range value can't be told apart. `indexOf` boxes the double and matches it exactly, so it only helps when the value is itself a cut point. The tree code elsewhere also works out the number of intervals by hand as `getCutPoints().size()-1`. That is negative for an empty list.

I'll leave `getCutPoint(double)` exactly as it is. Its fall-through result is odd, but other code may depend on it, and changing it would quietly alter what existing callers get. Instead I'll add two read-only queries. The first returns the number of intervals, clamped to zero when there are fewer than two cut points. The second returns the index of the interval that contains a value, or -1 when the value lies outside the cut points. Returning an index rather than a cut point fits with the node's existing index-based accessors: `getCutPoint(int)` gives the lower bound and `getCutPoint(int)` with the index plus one gives the upper bound. The -1 sentinel matches what `indexOf` already returns for "not found".

For the bounds I'll use half-open intervals, lower bound included and upper bound excluded. The last interval also includes its upper bound, so every value from the first cut point to the last one, inclusive, lands in exactly one interval. With [0, 1, 3] the new query gives 0 for value 0, 1 for values 1 and 2, and 1 for value 3. It gives -1 for values 5 and -1. Under the present `getCutPoint(double)`, every one of those except 2 would yield 3.

Edge cases follow from the clamped count. An empty list and a single cut point both give zero intervals. The loop then never runs, the last-interval check is skipped because its index is negative, and the result is -1 with no exception. NaN fails every comparison and also gives -1. Both lists are only read, so keeping the caller's list by reference, as the constructor and `setCutPoints` do, is not affected.

A test should pin down several things. Both boundaries of the middle interval should resolve to the right index, and the last cut point should fall in the final interval. Values below the first cut point and above the last should give -1. Empty and one-element lists should give zero intervals and -1. The count should equal the list size minus one for two or more cut points.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Method to retrieve the index of the interval that contains the given value. Interval i goes
+     * from cut point i to cut point i+1, including its lower bound and excluding its upper bound,
+     * except the last interval, which also includes its upper bound.
+     *
+     * @param value
+     *            The value to look for.
+     * @return Int The index of the interval containing the value, or -1 if the value lies outside
+     *         the range of the cut points.
+     */
+    public int getIntervalIndex(double value) {
+
+        // Example: with [0, 1, 3], value 0 gives 0, values 1, 2 and 3 give 1, and values -1 or 5
+        // give -1. Fewer than two cut points define no interval, so the result is -1.
+        int last = getNumIntervals()-1;
+        for(int i=0;i<last;i++)
+            if ((cutPoints.get(i)<=value)&&(value<cutPoints.get(i+1)))
+                return i;
+
+        if ((last>=0)&&(cutPoints.get(last)<=value)&&(value<=cutPoints.get(last+1)))
+            return last;
+
+        return -1;
+    }
+
+    /**
      * Creating getter method to retrieve the list of cut points with the considered ranges of
      * variables.
      *
@@ -141,6 +166,17 @@
     public ArrayList<Double> getCutPoints(){
 
         return cutPoints;
+    }
+
+    /**
+     * Method to retrieve the number of intervals defined by the cut points, that is, one less than
+     * the number of cut points, or zero when there are fewer than two cut points.
+     *
+     * @return Int The number of intervals.
+     */
+    public int getNumIntervals(){
+
+        return Math.max(0, cutPoints.size()-1);
     }
 
     /**
